The support panel's title text and hotline button sit at fixed pixel offsets that ignore the art they belong to. The title is placed 50 px below the top edge, wherever the title strip actually is. The hotline button sits 10 px above the bottom edge, whatever its height. With other textures the text drifts off its ribbon, and a tall hotline button runs into the inner panel. Both should stay centred on their own areas.

Two actors in this panel are placed with hard-coded offsets rather than being measured against the things they belong to. The title label is sized by the Label constructor to its preferred height and placed at y = getHeight() - 50. With Align.center, its text therefore sits on a line that depends only on the font, not on the title strip behind it. The hotline button is placed at y = 10 regardless of its height or where the inner panel begins. The panel's size comes from the bkg_noti texture, so these offsets only look right for one particular set of images.

For the title, the cleanest fix is to let the label cover the strip's full height and start at the strip's y. Align.center, which is already set, then centres the text vertically on img_title with no extra arithmetic. The horizontal extent stays getWidth()-30 from x = 15, so horizontal centring does not change. I prefer this to computing a y from the font's line height, because the label already has an alignment mechanism that does this work. For example, take a panel 500 px high, a strip 60 px high that starts at 445 (ending 5 px above the top), and a 40 px line. Today the label spans 450 to 490, so the text is centred on 470. With the new lines it spans 445 to 505, and the text is centred on 475, the strip's middle.

For the hotline button, the space it lives in runs from the panel's bottom edge up to bkg2.getY(). Centring the button in that strip, with y = (bkg2.getY() - btnCall.getHeight()) / 2, keeps equal margins above and below. Whenever the button fits, it no longer pushes into the inner panel. Suppose the inner panel starts at 100. A 60 px button lies between 10 and 70 today and between 20 and 80 afterwards. A 100 px button today ends at 110, overlapping the panel by 10 px. Afterwards it sits at 0 and ends exactly at 100. I considered moving the inner panel instead, but its geometry also anchors the 2 by 2 grid, so moving it would shift every link button as well.

For edges: if the button is taller than the whole strip, the formula gives a negative y and the button overhangs the bottom and top equally. That is still better than putting the whole excess into the panel, and clamping would just bring the overlap back. bkg2 is created before btnCall, so its position is already final when the button is placed. img_title is likewise positioned before the label. The comment above the button says "10 px above the bottom edge" and has to be rewritten to match.

A test should build the group with known texture sizes and check two things. The label's vertical centre must equal img_title's vertical centre. btnCall.getY() plus its height plus btnCall.getY() must equal bkg2.getY() whenever the button fits. The grid, cancel button and click behaviour stay as they are.

@@ -52,8 +52,10 @@
         addActor(img_title);
 
         Label label_title = new Label("HỖ TRỢ KHÁCH HÀNG", new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
-        label_title.setWidth(getWidth()-30);
-        label_title.setPosition(15, getHeight() - 50);
+        // The label covers the whole height of the title strip, so Align.center keeps the text
+        // centred on the strip whatever the strip's and the font's sizes are.
+        label_title.setSize(getWidth()-30, img_title.getHeight());
+        label_title.setPosition(15, img_title.getY());
         label_title.setAlignment(Align.center);
         addActor(label_title);
 
@@ -65,8 +67,9 @@
             }
         };
         addActor(btnCall);
-        // Centered horizontally, 10 px above the bottom edge, below the inner panel.
-        btnCall.setPosition(getWidth() / 2 - btnCall.getWidth() / 2, 10);
+        // Centered horizontally, and vertically within the strip between the bottom edge and the
+        // inner panel, so the button does not run into the panel whatever its height.
+        btnCall.setPosition(getWidth() / 2 - btnCall.getWidth() / 2, (bkg2.getY() - btnCall.getHeight()) / 2);
 
         MyButton btn_thecao = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "Hỗ trợ thẻ cào", ResourceManager.shared().font, Color.WHITE, 0.9f) {
             @Override
